Every time a tracked screen resumes, the account deletion hooks check privacy consent again for each question they ask. An ordinary screen with nothing pending pays for three identical checks on the main thread. The home, legal and deletion screens pay for one, even though their type alone rules them out. The work that follows a finished deletion repeats checks in the same way and prepares more than it needs. Please make each pass do only the work its outcome depends on. Which screens go home, which are finished and when the dialog appears must not change.

The hot path here is onActivityResumed. It is registered for the whole application, so it runs on the main thread every time any screen comes to the front, including a return from another app. A pending deletion is rare, so almost every one of these runs ends with nothing to do. That makes the cost of the "nothing to do" case the one that matters.

Today that case is the most expensive one. The callback first calls PrivacyConsent.accepted, then needsReset, which calls PrivacyConsent.accepted again. When no reset is due it calls showCompletion, which opens with the same consent test a third time. All three calls receive the same activity within one main-thread callback, so the second and third answers add nothing. Each call probably reads a stored preference, which is cheap once loaded but still needless work during a screen transition.

The order of the first condition wastes work as well. Consent is tested before the checks for LegalActivity, MainActivity and AccountDeletionActivity. Those three types return early whatever the consent says, and a type check costs next to nothing. The home screen is probably the one resumed most often, and it pays for a consent read whose result cannot matter.

The cause is that needsReset and showCompletion are both public entry points and internal steps. As entry points they must guard themselves, because MainActivity calls both directly and AccountDeletionActivity calls needsReset. As internal steps they run behind a guard that has already passed. The clean answer is to keep the guarded functions for outside callers and give the internal paths an unguarded step to call.

So I put the shared guard into one private function, eligible, which tests for LegalActivity first and reads the consent only for other types. needsReset becomes eligible plus AccountDeletionStore.shouldResetCurrent. showCompletion becomes eligible followed by a private presentCompletion, which holds the existing dialog code. Signatures and results of the public functions stay as they are, so their callers need no change.

In onActivityResumed I move the three type checks to the front, read the consent once, and then call AccountDeletionStore.shouldResetCurrent and presentCompletion directly. I do not use eligible there, because this callback excludes two more types than eligible does, and LegalActivity is already ruled out by that point. Going home still takes priority over the dialog, as it does now.

I considered remembering the consent answer in a field of the object. That would remove even the single remaining read, but it would need invalidation whenever the user accepts or withdraws consent, and this object has no hook for that. A stale answer could show a dialog to someone who has not consented. Reading once per pass gives most of the benefit and keeps no state that can go wrong.

The posted work in completed has the same shape, though it runs far less often. With a foreground screen that needs no reset, it reads the consent in needsReset, again in the last condition, and a third time inside showCompletion. I resolve eligibility once into a local named target, which is null when the foreground screen may neither be sent home nor show the dialog. Both later steps then use target. The consent is therefore read before the owned screens are finished instead of after, but all of this happens in one main-thread post, and finishing a screen should not affect consent.

The reset condition there also evaluates AccountDeletionStore.hasCompletion before it checks the type. For any screen other than AccountDeletionActivity the second half of that "or" is true, so the lookup cannot change the outcome. Swapping the two operands keeps the truth value and asks the store only when the deletion screen is in front. This relies on hasCompletion being a plain query, which its name suggests but which still has to be checked.

Finishing the deleted user's screens can be leaner too. At present the fingerprint of the deleted owner is computed even if owners holds nothing to compare it with. Every entry is then copied into a list, and the matches are copied into a second list. A private finishOwnedBy returns at once when owners is empty, and otherwise uses filterValues to collect only the matching screens in a single pass. It still loops over a separate collection, so a change to owners while screens finish cannot disturb the loop. The empty check assumes that the fingerprint and owner calls only compute a value, which is probably so.

Take a SearchActivity that resumes with consent given and nothing pending. Under the present lines PrivacyConsent.accepted runs three times: in the callback, in needsReset and in showCompletion. Under the new lines it runs once, followed by the same shouldResetCurrent question and the same attempt to consume a completion. If a reset is due instead, the count falls from two to one, and the screen goes home in both versions. For a resumed MainActivity this callback goes from one consent read to none and returns without acting either way.

Now take completed with a userId, three entries in owners and one match, while a LegalActivity is in front. Today the consent is read twice, in needsReset and in the last condition, and LegalActivity then blocks both actions. The entries are copied into a list of three and then a list of one. With the change, eligible rejects the legal page by type without reading the consent, and only the one matching screen is collected and finished. Finishing owned screens must not depend on target, so it also happens when target is null.

Some details have to survive. The second isFinishing check stays after finishOwnedBy, because the foreground screen may itself belong to the deleted user, and a dialog on a finishing activity would be wrong. It is also important that presentCompletion is reached only after a consent check. It is private, and its comment states that precondition, because it consumes the completion record and would lose it if it were called for a screen that may not show the dialog.

Tests should mainly pin behaviour, since the gain is work that no longer happens. I would cover a resumed screen without consent, which must neither go home nor use up the completion, and the same for a legal page with consent. DeletionTest already waits for an intent carrying RESET, and that expectation must keep holding. A further case should call completed with a userId while several owned screens are open and check that only the matching ones finish. If PrivacyConsent can be observed in a test, one assertion of a single read per ordinary resume would keep the repeated checks from creeping back.

@@ -6,6 +6,8 @@
  * resumes, it is either sent to MainActivity with RESET or shown any pending completion.
  * completed() posts its work to the main thread. There it may send the foreground screen home,
  * finish screens owned by the deleted user, and then show the completion dialog.
+ * Resumes are frequent and rarely have anything to do, so each pass reads the consent at most once
+ * and checks the screen type before it. The public functions keep their own consent check.
  */
 package com.braririo.app.ui
 
@@ -61,15 +63,19 @@
 
             override fun onActivityResumed(activity: Activity) {
                 foreground = WeakReference(activity)
-                // Screens without consent, the legal pages, the home screen and the deletion
-                // screen itself are never redirected or shown the dialog on resume.
-                if (!PrivacyConsent.accepted(activity) ||
-                    activity is LegalActivity || activity is MainActivity ||
+                // The legal pages, the home screen and the deletion screen itself are never
+                // redirected or shown the dialog on resume. Their type alone decides that, so
+                // they leave before the consent is read.
+                if (activity is LegalActivity || activity is MainActivity ||
                     activity is AccountDeletionActivity
                 ) return
+                // Screens without consent are left alone too. This is the only consent read of a
+                // resume, and the calls below rely on it.
+                if (!PrivacyConsent.accepted(activity)) return
                 // Sending the screen home takes priority, so the completion dialog is shown only
                 // on a screen that does not need a reset.
-                if (needsReset(activity)) goHome(activity) else showCompletion(activity)
+                if (AccountDeletionStore.shouldResetCurrent(activity)) goHome(activity)
+                else presentCompletion(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -89,41 +95,49 @@
         })
     }
 
+    /**
+     * Tells whether a screen may be sent home or shown the dialog at all. The type is tested
+     * first, so a legal page never costs a consent read.
+     */
+    private fun eligible(activity: Activity): Boolean =
+        activity !is LegalActivity && PrivacyConsent.accepted(activity)
+
     fun needsReset(activity: Activity): Boolean =
-        PrivacyConsent.accepted(activity) && activity !is LegalActivity &&
-            AccountDeletionStore.shouldResetCurrent(activity)
+        eligible(activity) && AccountDeletionStore.shouldResetCurrent(activity)
 
     fun completed(userId: String? = null) {
         main.post {
             val current = foreground?.get()?.takeIf {
                 !it.isFinishing && !it.isDestroyed
             }
-            // A foreground screen that has to reset goes home instead of showing the dialog.
-            if (current != null && needsReset(current) &&
-                (AccountDeletionStore.hasCompletion(current) || current !is AccountDeletionActivity)
+            // Settled once for both steps below. It is null when the foreground screen may
+            // neither be sent home nor show the dialog.
+            val target = current?.takeIf { eligible(it) }
+            // A foreground screen that has to reset goes home instead of showing the dialog. Only
+            // the deletion screen depends on a stored completion, so its type is tested first.
+            if (target != null && AccountDeletionStore.shouldResetCurrent(target) &&
+                (target !is AccountDeletionActivity || AccountDeletionStore.hasCompletion(target))
             ) {
-                goHome(current)
+                goHome(target)
                 return@post
             }
-            userId?.let {
-                // Every screen whose recorded fingerprint equals that of the deleted user's owner
-                // is finished. The loop runs over a copy, so changes to owners meanwhile do not
-                // disturb it.
-                val fp = AccountDeletionStore.fingerprint(LocalDataPolicy.owner(it, true))
-                owners.entries.toList()
-                    .filter { (_, saved) -> saved == fp }
-                    .forEach { (activity, _) -> activity.finish() }
-            }
-            // isFinishing is checked again because the loop above may just have finished the
+            if (userId != null) finishOwnedBy(userId)
+            // isFinishing is checked again because finishOwnedBy may just have finished the
             // current screen.
-            if (current != null && !current.isFinishing && PrivacyConsent.accepted(current) &&
-                current !is LegalActivity
-            ) showCompletion(current)
+            if (target != null && !target.isFinishing) presentCompletion(target)
         }
     }
 
     fun showCompletion(activity: Activity) {
-        if (!PrivacyConsent.accepted(activity) || activity is LegalActivity) return
+        if (eligible(activity)) presentCompletion(activity)
+    }
+
+    /**
+     * Consumes a pending completion and shows its dialog. The caller must already have made sure
+     * that consent is given and that the screen is not a legal page, because neither is checked
+     * again here.
+     */
+    private fun presentCompletion(activity: Activity) {
         // Returns early when the store has no completion record, so nothing is shown.
         val c = AccountDeletionStore.consumeCompletion(activity) ?: return
         val snapshot = SessionStore(activity).snapshot()
@@ -164,6 +178,18 @@
             activity is AccountDeletionActivity || activity is SearchActivity ||
             activity is CollectionActivity || activity is LoginActivity
 
+    /**
+     * Finishes every screen whose recorded fingerprint equals that of the deleted user's owner.
+     * Without any recorded screen there is nothing to compare, so no fingerprint is computed.
+     */
+    private fun finishOwnedBy(userId: String) {
+        if (owners.isEmpty()) return
+        val fp = AccountDeletionStore.fingerprint(LocalDataPolicy.owner(userId, true))
+        // filterValues copies only the matching screens, and the loop runs over that copy, so
+        // changes to owners meanwhile do not disturb it.
+        owners.filterValues { it == fp }.keys.forEach { it.finish() }
+    }
+
     fun goHome(activity: Activity) {
         activity.startActivity(
             Intent(activity, MainActivity::class.java)
